The add-bank-account screen loses its place when it is recreated or left part-way. If the process is killed while the user is away, the saved account id returns but the need to fetch the bind result does not, so the outcome never appears. A restored form can name a bank that is no longer selected, and it shows no logo. A bind that completes in the background opens its transfer page at an unsafe moment, and one return can fetch the result twice. The screen should pick up where the user stopped, fetch each result once, and show only what is really selected.

The screen keeps its progress in two places. The view model holds `accountNumber`, `needFetchResult`, `selectedBank` and `icNumber`, and the instance-state bundle holds the bank name, the ID number and the bind account id. The view model outlives a rotation but not a process kill, whereas the bundle outlives both. The faults come from what each place omits and from which one wins when they disagree.

The most serious omission is `needFetchResult`. `onSaveInstanceState` writes `bindAccountId` but not the flag that tells `onResume` to use it. The flag is probably set when the user leaves for the bank's page, and that is exactly when Android may reclaim the process. Suppose the id is "A1" and the flag is true at that moment. Today the new view model gets "A1" back, the flag is false, and `onResume` does nothing. With the flag in the bundle, the same return restores "A1" and true, and the result is fetched.

The flag is also cleared too early. `onResume` launches the fetch and sets the flag to false on the next line, before any answer has arrived. The fetch runs in `lifecycleScope`, so a rotation cancels it, and the recreated activity finds the flag already false. I want the flag to stay true until `onSuccess` or `onError` runs. A cancelled fetch then leaves it set, and the next activity instance starts again. A failed fetch still clears it, so later resumes do not repeat a request that has been answered.

Keeping the flag set longer means that a second `onResume` during a running fetch would see it as true. I therefore keep the `Job` of the running fetch and return early while it is active. The job belongs to the activity instance rather than the view model, which is what I want: after a recreation the new instance has no job, so it is free to restart the cancelled fetch.

The double fetch comes from `onActivityResult`. For request code 100 it calls `fetchBindAccountResult` directly, and Android then calls `onResume`, which fetches again if the flag is set. With both signals present, two requests go out today, and both may reach `handleResult`. Instead, `onActivityResult` only needs to set the flag, because the platform delivers activity results before resuming. The fetch then has a single starting point, and the result code is still ignored, as it is now.

The next question is which copy wins on restore. Today the bundle always overwrites `viewModel.accountNumber`. If the state is saved with a null id, the bind then succeeds in the background, and the device rotates, the surviving view model holds "A1" and the bundle holds null. The present line replaces "A1" with null, and a later fetch is sent with an empty id. I take the id and the flag from the bundle only when the view model has no id, because a view model that already has one is at least as recent as the bundle.

The bank needs a different treatment. The bundle keeps only a name, and `onRestoreInstanceState` writes that name into the field without touching `selectedBank`. After a process kill the form can show "Bank X" while the view model has no bank at all. After a rotation the bank is still selected, but nothing loads its logo again. Drawing both from `viewModel.selectedBank` fixes the two cases: a rotation gives the name and the logo, and a process kill gives an empty field that asks for a new choice.

I did consider saving the whole bank so that the choice could survive a process kill as well. That depends on whether `Bank` can be written to a bundle, which would have to be checked and perhaps changed in its own class. Saving the logo URL beside the name would only make the false selection look more convincing. An empty field is honest, and picking a bank again is cheap. The `bankName` key then has no reader, so I stop writing it.

The ID number has a milder form of the same fault. Restoring it sets the text of the field but does not explicitly set `viewModel.icNumber`, which is the value the bundle is written from. Data binding may copy it across, but I prefer not to depend on that. I set both, and only when a number was saved, so a null in the bundle no longer blanks the field. After that I call `updateValidState`, so that the form's valid state reflects the restored values.

The bind request has a timing problem of its own. If the user switches away while it is running, its `onSuccess` can arrive after the fragment state has been saved. `BindBankAccountTransferPage.show` then probably commits a fragment transaction, and an ordinary commit throws `IllegalStateException` at that point. I check `supportFragmentManager.isStateSaved`, hold the URL and the browser choice if it is true, and open the page from `onResume` after `super.onResume()`, when transactions are allowed again.

Launching with `launchWhenResumed` would be shorter, but it would also hold back the dialog dismissal and the error toast, and newer lifecycle releases deprecate it. I also do not put the held page in the bundle. It only exists once the state has been saved, so the bundle would normally have been written already. If the activity is destroyed in that window, the user returns to the form and has to submit again.

The loading dialog needs an owner when a request is cancelled. A cancelled flow should reach neither `onSuccess` nor `onError`, and those are the only places that dismiss the dialog. I record whether this instance has shown it and dismiss it in `onDestroy`. I cannot use the job's `isActive` for this, because on recent Android versions `lifecycleScope` is already cancelled when `onDestroy` runs. Small wrappers around the show and dismiss calls keep that record accurate for both requests.

Nothing changes for callers. The route mapping and the injector refer only to the activity class, which keeps its name and its supertypes. One thing still has to be checked elsewhere: whether other code reads `needFetchResult`, since it now stays true while the fetch is running.

Tests should pin down the recreation cases. Recreating with a fresh view model, a saved id of "A1" and a true flag should produce exactly one fetch for "A1", and request code 100 together with a true flag should also produce one. Rotating during a fetch should start it again, while a fetch that has failed should not repeat on the next resume. A rotation with a selected bank should show its name and logo, and a restore without one should show neither. A bind that succeeds while the activity is stopped should open the transfer page once, after the return.

@@ -3,9 +3,12 @@
  * result. onBindingComplete puts the form into the base layout's container and, when the user
  * already has an IC number, fills it in and locks it. A bank picked in the selector dialog is
  * stored on the view model. onSubmit checks the ID field, calls bindBankAccount, keeps the
- * returned bindAccountId and opens BindBankAccountTransferPage with a gateway URL. The result is
- * fetched with that kept id from onActivityResult or onResume, and the id, bank name and ID number
- * go through the instance-state bundle.
+ * returned bindAccountId and opens BindBankAccountTransferPage with a gateway URL, or waits for
+ * the next onResume when the fragment state is already saved. The result is fetched with that kept
+ * id from onResume only: onActivityResult just marks it as needed, and the mark stays until the
+ * fetch has succeeded or failed. The id, that mark and the ID number go through the instance-state
+ * bundle. The bank is not saved there, so the form shows only the bank that the view model still
+ * holds.
  */
 package com.briretia.payment.bind.ui
 
@@ -35,6 +38,7 @@
 import com.briretia.payment.R
 import com.briretia.payment.bind.ui.viewModel.BindBankAccountViewModel
 import app.payment.binding.BindBankAccountBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
@@ -55,6 +59,23 @@
     private val viewModel: BindBankAccountViewModel by viewModels()
 
     private lateinit var layoutDataBinding: BindBankAccountBinding
+
+    /**
+     * The latest fetch of the bind result, or null when this activity instance has not started
+     * one. While it is active, no second fetch is started.
+     */
+    private var fetchResultJob: Job? = null
+
+    /**
+     * Gateway URL and external-browser choice of a bind that succeeded after the fragment state
+     * was saved. onResume opens the transfer page from it.
+     */
+    private var pendingTransfer: Pair<String, Boolean>? = null
+
+    /**
+     * True while this activity instance has the loading dialog up, so that onDestroy can close it.
+     */
+    private var isBindLoadingShown = false
 
     override fun createViewModel(): BindBankAccountViewModel {
         return viewModel
@@ -139,10 +160,20 @@
             action = ActionOuterClass.Action.SelectorClick,
             map = mapOf("field" to "bank", "value" to bank.bankName),
         )
-        layoutDataBinding.etBankName.setText(bank.bankName)
-        layoutDataBinding.ivBankLogo.loadBankAccountIcon(bank.bankLogoUrl)
+        showBank(bank)
         viewModel.selectedBank = bank
         viewModel.updateValidState()
+    }
+
+    /**
+     * Draws the bank's name and logo in the form. With no bank the name is emptied, so the form
+     * never names a bank that is not selected.
+     */
+    private fun showBank(bank: Bank?) {
+        layoutDataBinding.etBankName.setText(bank?.bankName)
+        if (bank != null) {
+            layoutDataBinding.ivBankLogo.loadBankAccountIcon(bank.bankLogoUrl)
+        }
     }
 
     override fun onSubmit() {
@@ -161,21 +192,20 @@
         lifecycleScope.launch {
             viewModel.bindBankAccount(isSetAsPrimary())
                 .onSuccess {
-                    LoadingDialogUtils.dismissLoadingDialog(this@BindBankAccountActivity)
+                    dismissBindLoading()
                     // A null body only closes the loading dialog, and no transfer page opens.
                     it?.run {
                         viewModel.accountNumber = bindAccountId // store accountId for fetch result
                         // Each query value is URL-encoded, and a null redirectUrl becomes an empty
                         // parameter; a null externalBrowser counts as false.
-                        BindBankAccountTransferPage.show(
-                            supportFragmentManager,
+                        openTransferPage(
                             AppBridge.instance.countryConfig.getGatewayHost() + "?redirectUrl=" + URLEncoder.encode(redirectUrl ?: "", "UTF-8") + "&eddarbank=" + URLEncoder.encode(eddarBank.toString(), "UTF-8") + "&rbanktoken=" + URLEncoder.encode(rBankToken.toString(), "UTF-8"),
                             externalBrowser == true,
                         )
                     }
                 }
                 .onError { _, _, message ->
-                    LoadingDialogUtils.dismissLoadingDialog(this@BindBankAccountActivity)
+                    dismissBindLoading()
                     // On failure the server message is shown as a fail toast, and the user stays
                     // on the form.
                     ToastHelper.showToast(
@@ -184,55 +214,96 @@
                     )
                 }
                 .onLoading {
-                    LoadingDialogUtils.showLoading(this@BindBankAccountActivity, getString(R.string.loading))
+                    showBindLoading()
                 }
                 .collect()
         }
+    }
+
+    /**
+     * Opens the transfer page, or keeps its arguments for onResume when the fragment state is
+     * already saved and a fragment can no longer be shown safely.
+     */
+    private fun openTransferPage(gatewayUrl: String, useExternalBrowser: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingTransfer = gatewayUrl to useExternalBrowser
+            return
+        }
+        pendingTransfer = null
+        BindBankAccountTransferPage.show(
+            supportFragmentManager,
+            gatewayUrl,
+            useExternalBrowser,
+        )
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Reads back the three keys written in onSaveInstanceState. A missing key yields null.
-        viewModel.accountNumber = savedInstanceState.getString("bindAccountId")
-        layoutDataBinding.etBankName.setText(savedInstanceState.getString("bankName"))
-        layoutDataBinding.etIdNumber.setText(savedInstanceState.getString("idNumber"))
+        // Reads back the three keys written in onSaveInstanceState. A view model that already has
+        // an account id outlived the old activity and is at least as recent as the bundle, so the
+        // id and the fetch mark are taken from the bundle only when it has none.
+        if (viewModel.accountNumber == null) {
+            viewModel.accountNumber = savedInstanceState.getString("bindAccountId")
+            viewModel.needFetchResult = savedInstanceState.getBoolean("needFetchResult")
+        }
+        // The number goes to the view model as well as the field. Without a saved number the field
+        // is left as it is.
+        savedInstanceState.getString("idNumber")?.let { idNumber ->
+            viewModel.icNumber = idNumber
+            layoutDataBinding.etIdNumber.setText(idNumber)
+        }
+        // The selected bank survives a configuration change but not the end of the process. In the
+        // second case the field is emptied and the user picks a bank again.
+        showBank(viewModel.selectedBank)
+        viewModel.updateValidState()
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared right after the fetch is launched, so later resumes do not fetch
-        // again until it is set once more.
+        // A bind that succeeded in the background opens its transfer page now.
+        pendingTransfer?.let { (gatewayUrl, useExternalBrowser) ->
+            openTransferPage(gatewayUrl, useExternalBrowser)
+        }
+        // The flag is cleared only when the fetch has succeeded or failed. A fetch cancelled with
+        // the activity leaves it set, so the recreated activity fetches again.
         if (viewModel.needFetchResult) {
             fetchBindAccountResult()
-            viewModel.needFetchResult = false
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // These key names must match the ones read in onRestoreInstanceState.
-        outState.putString("bankName", viewModel.selectedBank?.bankName)
-
         outState.putString("idNumber", viewModel.icNumber)
 
         outState.putString("bindAccountId", viewModel.accountNumber)
+
+        // Without this flag, an id restored after the process was killed would never be used.
+        outState.putBoolean("needFetchResult", viewModel.needFetchResult)
         super.onSaveInstanceState(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 100 starts the result fetch whatever resultCode is. Other codes are
-        // ignored.
+        // Request code 100 asks for the result fetch whatever resultCode is. Other codes are
+        // ignored. onResume follows this callback and starts the fetch, so one return to the
+        // screen cannot start two.
         if (requestCode == 100) {
-            fetchBindAccountResult()
-        }
-    }
-
+            viewModel.needFetchResult = true
+        }
+    }
+
+    /**
+     * Fetches the bind result for the stored account id, unless a fetch is already running.
+     */
     private fun fetchBindAccountResult() {
-        lifecycleScope.launch {
+        if (fetchResultJob?.isActive == true) return
+
+        fetchResultJob = lifecycleScope.launch {
             // With no stored account number, the fetch is sent with an empty id.
             viewModel.fetchBindAccountResult(viewModel.accountNumber ?: "")
                 .onSuccess {
-                    LoadingDialogUtils.dismissLoadingDialog(this@BindBankAccountActivity)
+                    viewModel.needFetchResult = false
+                    dismissBindLoading()
 
                     // "switch" reports the primary toggle as on or off. paymentMethodId is null
                     // when the body or its bank is null.
@@ -253,15 +324,35 @@
                     )
                 }
                 .onError { _, _, message ->
-                    LoadingDialogUtils.dismissLoadingDialog(this@BindBankAccountActivity)
+                    viewModel.needFetchResult = false
+                    dismissBindLoading()
                     // Failures go to the base class's handleError rather than a toast here.
                     handleError(message)
                 }
                 .onLoading {
-                    LoadingDialogUtils.showLoading(this@BindBankAccountActivity, getString(R.string.loading))
+                    showBindLoading()
                 }
                 .collect()
         }
+    }
+
+    private fun showBindLoading() {
+        isBindLoadingShown = true
+        LoadingDialogUtils.showLoading(this, getString(R.string.loading))
+    }
+
+    private fun dismissBindLoading() {
+        isBindLoadingShown = false
+        LoadingDialogUtils.dismissLoadingDialog(this)
+    }
+
+    override fun onDestroy() {
+        // A request cancelled with the activity reaches neither onSuccess nor onError, so the
+        // dialog it opened is closed here.
+        if (isBindLoadingShown) {
+            dismissBindLoading()
+        }
+        super.onDestroy()
     }
 
     /**
